Tapping a service item in the content list crashes the app whenever its stored link cannot be opened as it stands. Links saved without a scheme, such as "www.example.com/plans", blank or missing links, and links that no installed app can handle all end in an uncaught exception. Service entries are edited by hand, so this is easy to hit. Scheme-less links should open as secure web addresses. When a link is missing or nothing can open it, the user should see a short message and stay on the list instead of the app closing.

Action code 1 is what ContentAdapter uses for its service items: it passes itself as the target and a Service as the data. The branch builds an ACTION_VIEW intent, sets its data to Uri.parse of the service's getLink(), and calls startActivity on the adapter's context. The existing comment already admits the weak point: if no installed app resolves the parsed link, startActivity throws ActivityNotFoundException and nothing catches it.

The common way to reach that point is a link stored without a scheme. Uri.parse("www.example.com/plans") gives a Uri with a null scheme and the whole string as a relative path. A browser only registers for http and https data, so an ACTION_VIEW intent carrying that Uri probably resolves to nothing, and the tap crashes. A null link fails earlier, because Uri.parse(null) throws NullPointerException. An empty string parses to an empty Uri and hits the same ActivityNotFoundException. Stray whitespace also hurts: " https://x" parses with the scheme " https", which no browser will accept.

I want one small, testable step that turns a stored link into a Uri that ACTION_VIEW can resolve, or into nothing when the link is unusable. I'll make it a package-private static helper, serviceLinkUri, next to the constructor. It returns null for a null or blank link and trims the rest. If Uri.parse finds a scheme, the parsed Uri is kept as is, so https, http, mailto, tel and market links behave exactly as they do now. Otherwise the helper puts a default scheme in front. A protocol-relative link starting with "//" gets only the scheme and a colon; anything else gets the scheme plus "://". The default lives in a private constant, DEFAULT_LINK_SCHEME, set to "https", so the choice is stated once and is easy to find.

With that helper, the branch casts the target to ContentAdapter once and asks the helper for the Uri. If the result is null, it shows a short Toast saying the link is not available and returns. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that catches only ActivityNotFoundException, showing a different short Toast. I catch only that one exception on purpose. Case 3 uses a broad catch of Exception, but copying that here would hide real mistakes, such as a ClassCastException from a caller pairing code 1 with the wrong target. The header comment promises that pairing mistakes surface exactly that way, and that contract should stay.

I considered other approaches. One is to always prefix "https://" unless the string already starts with "http". That would break mailto: or tel: links that a service entry may reasonably hold, so I rely on Uri.parse's own idea of a scheme. Another is to check resolveActivity before starting. On newer platform versions package visibility rules make that check unreliable without manifest queries, and it would not cover the null and blank cases anyway. Catching the exception is simpler and always accurate. Fixing the data where it is loaded would also work, but this branch is the single place where a service link becomes an intent, so the normalisation belongs here.

Some edge cases I accept or need to watch. A scheme-less link with a port, such as "www.example.com:8080/plans", is read by Uri.parse as having the scheme "www.example.com". It is kept as is and will probably still fail to resolve. The new catch turns that into a message rather than a crash, which is acceptable for a rare shape. A link that is only whitespace counts as blank. Variable names in the switch share one scope across cases, so I use link and serviceAdapter to avoid clashing with intent, adapter, adapter2 and the others. The catch variable e can repeat, because it is scoped to its own catch block. ContentAdapter's context is probably a plain Context, which is all Toast.makeText needs.

Two worked examples show the difference. With the link "www.example.com/plans", the present code sends an intent whose data has no scheme and the tap probably crashes with ActivityNotFoundException. The new code sends "https://www.example.com/plans" and the browser opens it. With a null link, the present code throws NullPointerException inside Uri.parse. The new code shows "This link is not available" and stays on the list. With "https://example.com", both versions send the identical Uri.

Other places need matching changes. The file needs imports for ActivityNotFoundException and Toast. The case 1 comment about the uncaught exception becomes false and has to be replaced by one describing the new behaviour. The header comment, which lists what the listener does, should mention that service links are normalised and that failures show a message. Nothing changes for codes 0 and 2 through 4 or for the default OTP branch. The constructor and the three public fields keep their names, so both ContentAdapter call sites and the NewsDetails call site compile and behave as before.

A test should pin down serviceLinkUri directly, probably under Robolectric, since Uri is a platform class. Null, "" and "   " must give null. "www.example.com/plans" must give scheme "https" and host "www.example.com". "//cdn.example.com/a" must give "https://cdn.example.com/a". "  https://example.com  " must come back trimmed with its own scheme. "mailto:help@example.com" and "http://example.com" must keep their schemes untouched. A click test could also check that a ContentAdapter with a context that resolves nothing shows a toast instead of throwing.

The messages are plain English literals, like the "Submit OTP" text in the default branch, and no stored format or server protocol is involved. Only the Uri handed to the browser changes, and only for links that lacked a scheme or carried surrounding whitespace.

@@ -4,18 +4,22 @@
  * OTP challenge screen. The constructor fixes the action, a target object for the branch to act
  * on, and a data payload. Each branch casts both to the types it expects, so a caller must pair
  * them with the matching code or the click throws ClassCastException. Codes without their own
- * branch, including negative ones, fall to the OTP challenge branch.
+ * branch, including negative ones, fall to the OTP challenge branch. Service links stored without a
+ * scheme open as https web addresses, and a missing link or one that no installed app can open
+ * shows a short message instead of crashing.
  */
 package com.zenvelor.growcapital;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.grow.capital.R;
 import com.zenvelor.growcapital.adapters.ContentAdapter;
@@ -28,6 +32,9 @@
     public final int action;
     public final Object target;
     public final Object data;
+
+    // Scheme given to service links that are stored without one, such as "www.example.com".
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     @Override
     public final void onClick(View view) {
@@ -48,11 +55,21 @@
                 d.show();
                 return;
             case 1:
+                ContentAdapter serviceAdapter = (ContentAdapter) this.target;
+                // Links without a scheme open as web addresses; a missing link, or one that no
+                // installed app can handle, shows a short message and leaves the list as it is.
+                Uri link = serviceLinkUri(((Service) data).getLink());
+                if (link == null) {
+                    Toast.makeText(serviceAdapter.context, "This link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // If no installed app can handle the parsed link, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                intent.setData(Uri.parse(((Service) data).getLink()));
-                ((ContentAdapter) this.target).context.startActivity(intent);
+                intent.setData(link);
+                try {
+                    serviceAdapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(serviceAdapter.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 ContentAdapter adapter = (ContentAdapter) this.target;
@@ -104,4 +121,25 @@
         this.target = obj;
         this.data = obj2;
     }
+
+    // Turns a stored service link into a Uri that ACTION_VIEW can resolve. Null or blank links give
+    // null. Links that already carry a scheme are kept as they are; others are treated as web
+    // addresses, and protocol-relative ones ("//host/path") get only the scheme in front.
+    static Uri serviceLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+    }
 }
